When the device ID lookup in `generateUniqueId` fails, nothing records that it happened or why. A missing service, a thrown exception and a lookup that returns no ID all fall back to a UUID-and-time ID without a trace. A null device ID is worse: it ends up in the ID as the literal text "null".

Each failure should leave a short, specific reason on the error stream, and the fallback should never contain "null". The slow-call lines in both generators should also become readable, for example "generateUniqueId took 12 ms", instead of a bare number followed by "ms)".

`generateUniqueId` wraps the whole device ID step in one try block. It asks `ServiceLocator` for the `IModuleSceneAdService`, takes its application, passes that to `DeviceIdProvider.getDeviceId`, and appends the result to the builder. The catch block is empty apart from a comment. Every kind of failure is therefore handled the same silent way.

The service may not be registered, in which case `getService` probably returns null and the chained `getApplication` call throws. The provider itself may also throw. In both cases the identifier is still produced, but nothing tells anyone that the device part is missing. If this matters for attribution, the only symptom is that IDs stop carrying the device prefix.

There is also a case the catch does not cover. If `getDeviceId` returns null, no exception occurs. `StringBuilder.append` with a null String appends the four characters "null", so the string fed to `SourceTypeMapper.encode` starts with "null". That raw string might be "null" + "3f2a...-..." + "1718000000000" + "123456789". So the device portion is not skipped as the comment promises. It is replaced by a constant that every such device shares. An empty ID appends nothing, which is harmless, but it is still a failed lookup worth reporting.

My plan is to pull the device ID into a local declared before the try. I check the service for null explicitly, so that case gets its own message and does not surface as a NullPointerException. I then check the returned ID for null or empty, and append only when a real value is present. The catch keeps its behaviour of skipping the prefix, but it now reports the exception class and message. All reports go through one small private helper, `reportDeviceIdFailure`. It builds a line starting "DeviceUtils: device ID unavailable, ", adds the reason and, when present, the cause's message, and ends with "; falling back to UUID and time only".

The line goes to `System.err`. The file already prints with `System.out`, and standard error is the natural channel for a warning without adding a logging dependency. I considered a checked or runtime exception so that callers would know. But `SdkConfig` assigns `uniqueId` directly from `generateUniqueId()`, and the method's contract is to always return an ID, so throwing would turn a degraded ID into a startup failure. I also considered checking `getApplication()` for null separately. I don't know its return type without an extra import, and calling it twice to avoid a local is clumsy. A null application either makes the provider throw, which is now reported with its cause, or yields a null or empty ID, which is now reported too.

The other weak messages are the timing lines. Both methods pass a string built from the elapsed time plus "ms)" to `String.format` with no arguments. For 12 ms that prints "12ms)", with an unmatched parenthesis and no hint of which method was slow. The format call also does nothing and would throw if the text ever held a percent sign. I replace both with a direct println of "generateUniqueId took 12 ms" and "generateRandomId took 12 ms". The threshold stays exactly at 1717667475867L, so the lines print under exactly the same condition as before. That value is over fifty years in milliseconds, so in practice they still never print. Only the text changes.

Some comments need updating. The inline note claiming that any exception is swallowed becomes false, so I reword it to say what now happens. The header comment gains a sentence saying failed lookups are reported on standard error and that a null ID is never appended. The rest of the header, including the threshold description, stays true.

The caller-visible effects are as follows. The return value of `generateUniqueId` is unchanged whenever the lookup succeeds or throws. When the provider returns null, the raw string no longer starts with "null", so the encoded ID differs in that case, which is the point. Standard error gets one line per failed call. `generateRandomId` returns exactly what it did; only its never-triggered message text changes. `AdExposureRecorder` still gets an int from `generateRandomId`, and `SdkConfig` still gets a String.

A test should cover the following, with `ServiceLocator` and `DeviceIdProvider` stubbed. A provider returning null must yield a pre-encoding string that does not start with "null", and one error-stream line mentioning the empty device ID. An unregistered service must produce the "is not registered" reason rather than a NullPointerException trace. A provider that throws must produce a line naming the exception class and its message, while an ID is still returned. A provider returning "abc" must produce no error output and a raw string starting with "abc".

One edge case remains: an exception whose message is null. The helper then prints only the class-name reason. It appends the cause's message only when it exists, so the line never ends in ": null".

@@ -3,7 +3,8 @@
  * fetched), a random UUID, the wall-clock milliseconds and the nanoseconds since boot, then
  * returns that string after passing it through SourceTypeMapper.encode. generateRandomId draws a
  * nine-digit int from a Random seeded with System.nanoTime. Both methods time themselves and print
- * the elapsed milliseconds only when it exceeds a fixed threshold.
+ * the elapsed milliseconds only when it exceeds a fixed threshold. A failed device ID lookup is
+ * reported on standard error with its reason, and a null device ID is never appended.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
         StringBuilder builder = new StringBuilder();
 
         // 1. 获取设备关键信息
+        // A missing service, a thrown exception or a null/empty device ID is reported on stderr;
+        // the builder then begins with the UUID and an ID is still returned.
+        String deviceId = null;
         try {
-            // Any exception from the service lookup or the device ID call is swallowed, so the
-            // builder then begins with the UUID and an ID is still returned.
-            String deviceId = DeviceIdProvider.getDeviceId(
-                    ServiceLocator.getService(IModuleSceneAdService.class).getApplication()
-            );          // 设备唯一ID
-            builder.append(deviceId);
+            IModuleSceneAdService service = ServiceLocator.getService(IModuleSceneAdService.class);
+            if (service == null) {
+                reportDeviceIdFailure("IModuleSceneAdService is not registered", null);
+            } else {
+                deviceId = DeviceIdProvider.getDeviceId(service.getApplication());          // 设备唯一ID
+                if (deviceId == null || deviceId.isEmpty()) {
+                    reportDeviceIdFailure("DeviceIdProvider returned an empty device ID", null);
+                    deviceId = null;
+                }
+            }
         } catch (Exception e) {
             // 获取失败时跳过
+            deviceId = null;
+            reportDeviceIdFailure("device ID lookup threw " + e.getClass().getName(), e);
+        }
+        if (deviceId != null) {
+            builder.append(deviceId);
         }
 
         // 2. 添加随机UUID（防止碰撞）
@@ -63,8 +76,7 @@
         
         // 执行时间超过阈值时输出
         if (executionTime > 1717667475867L){
-            String logMessage = String.format(String.valueOf(executionTime)+ "ms)");
-            System.out.println(logMessage);
+            System.out.println("generateUniqueId took " + executionTime + " ms");
         }
         
         return result;
@@ -91,8 +103,7 @@
         
         // 执行时间超过阈值时输出
         if (executionTime > 1717667475867L){
-            String logMessage = String.format(executionTime + "ms)");
-            System.out.println(logMessage);
+            System.out.println("generateRandomId took " + executionTime + " ms");
         }
         
         // nextInt(899999999) returns 0 to 899999998, so the sum always has nine digits. Two calls
@@ -100,4 +111,19 @@
         return result;
     }
 
+    /**
+     * 报告设备ID获取失败的原因
+     * @param reason 失败原因
+     * @param cause  导致失败的异常，可为null
+     */
+    private static void reportDeviceIdFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("DeviceUtils: device ID unavailable, ");
+        message.append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        message.append("; falling back to UUID and time only");
+        System.err.println(message);
+    }
+
 }
